Deserializing a lead video item depends on a fragile Gson fallback. The nested model types that mirror the JSON (the metadata, its attributes, the lead image, its data, attributes and links) are declared as non-static inner classes, so none of them has a no-argument constructor. Gson can only create them by allocating instances without running any constructor, and where that mechanism is unavailable or switched off, parsing fails and the whole item is lost. These model types should be built in the ordinary way, with every getter returning what it returns today.

The class is a plain Gson model. The top-level object holds one field, metadata, mapped from the data key. Below it sits a chain of nested types: Metadata holds MetadaAttributes under attributes, MetadaAttributes holds LeadImage under leadMedia, LeadImage holds LeadImageData under data, and LeadImageData holds LeadImageAttributes and Links. The five getters only read down this chain. The first three check for null explicitly, and the two URL getters catch NullPointerException.

The weak point is how those nested types are declared. Each one is written as private class, not private static class, which makes it a true inner class. javac gives every inner class a hidden reference to its enclosing instance and a constructor that takes that instance as a parameter. So none of Metadata, MetadaAttributes, LeadImage, LeadImageData, LeadImageAttributes or Links has a constructor with no arguments, even though none of them declares a constructor at all.

Gson's reflective adapter first looks for a no-argument constructor to create an object. When there is none, it falls back to allocating the instance without running any constructor, through an Unsafe-based allocator. That is the only reason parsing works today: each nested object comes into being without a constructor call and with its hidden outer reference left null. Gson's own guide warns that it cannot deserialize pure inner classes automatically, and the fallback probably depends on the runtime and the Gson version. Newer versions let an application turn it off with disableJdkUnsafe, and then creating these types fails outright. In that case Gson throws instead of returning an object. The item is never built, so the null-tolerant getters never get a chance to run.

Nothing in these classes uses the enclosing instance. They hold only annotated fields, and all access goes the other way: the outer getters reach into metadata.metadaAttributes and further down. The inner-class form adds a reference nobody reads and a constructor Gson cannot call. Declaring every nested type static removes both. A private static nested class without an explicit constructor gets an implicit no-argument constructor, and Gson uses it the normal way, making it accessible through reflection as it does for any private constructor.

I considered other routes the code suggests. Registering an InstanceCreator for each type would work, but it moves knowledge of six private classes out to wherever the Gson instance is configured, and these types are private to this file, so nobody outside could name them. Moving them to top-level classes would also give them real constructors, but it spreads a private JSON shape across several files and exposes types that only this class needs. Adding explicit constructors to the inner classes would not help, because any constructor of an inner class still takes the enclosing instance. Adding static keeps the model where it is and changes only how instances are created.

There are six declarations to change: Metadata and the five classes nested inside it. Metadata has to become static as well. The classes nested in it are members of Metadata, and a static nested class inside a non-static inner class would only push the same problem one level up. Once Metadata is static, its five member classes can be static too, and all of them stay private. Access from the outer getters still compiles, because Java allows access to private members anywhere within the same top-level class, whether the nested classes are static or not.

Two comments need updating. The Javadoc above Metadata calls these types private inner classes, which stops being true once they are static. I will describe them as static nested classes and say briefly why they must stay that way, so nobody later drops the modifier thinking it is noise. The header comment at the top describes what the getters do. I will add a sentence there saying the nested types are static so Gson can construct them directly. Neither the getters nor their null handling need to change, and their comments stay accurate.

Serialized names, field names and field types all stay the same, so the JSON this class accepts is unchanged. None of the fields has an initializer and none of the classes declares a constructor body. Running the implicit constructor therefore leaves every field in the same default state the allocator fallback left it in: null for the strings and references, zero for width and height when they are absent. A field that is present is filled exactly as before.

As an example, take {"data":{"attributes":{"title":"Clip","subType":"live","videoId":"42","leadMedia":{"data":{"links":{"url":"u","thumbnailUrl":"t"}}}}}}. With the present declarations and the allocator available, Gson builds Metadata and the rest without constructors, and getTitle, getVideoType, getVideoId, getUrl and getThumbnailUrl give Clip, live, 42, u and t. With the allocator disabled, the same input cannot be parsed, because Gson finds no usable constructor for Metadata. With static nested classes, both configurations build every object through its no-argument constructor and the getters return Clip, live, 42, u and t.

A second example covers the tolerant paths: {"data":{"attributes":{"title":"Clip"}}}. Today, when parsing works, getTitle returns Clip. getVideoType and getVideoId return null, and getUrl and getThumbnailUrl return null because leadImage is null and the NullPointerException is caught. After the change the results are identical. leadImage is still absent and the same catch still applies. The only difference is that Metadata and MetadaAttributes are created through constructors.

For callers nothing changes. The mapper still calls getUrl, getTitle, getVideoId and getVideoType and gets the same strings for the same JSON. The class still implements LeadMediaContent with the same public methods. Making the private nested types static does not change the public surface.

A test should parse the first example with a Gson instance built with disableJdkUnsafe, where the Gson version in use offers it, and assert all five getter values. That pins down that no part of the model depends on constructor-less allocation. A second case should parse the second example, or just {}, and assert that getTitle returns Clip or null as appropriate, and that the other four getters return null without throwing. A third case with an empty leadMedia object should confirm that both URL getters still return null.

@@ -2,7 +2,8 @@
  * Reads a lead video item from nested data: title, sub-type, video id and a lead image with its
  * links. Each getter tolerates missing levels and returns null instead of throwing. The first
  * three use explicit null checks, and the two image URL getters catch NullPointerException on the
- * deeper chain.
+ * deeper chain. The nested model types are static so Gson can construct them through their own
+ * no-argument constructors instead of relying on constructor-less allocation.
  */
 package com.solrodor.library.data.data;
 
@@ -52,14 +53,16 @@
 
 
     /**
-     * These private inner classes mirror the nested keys named in SerializedName. videoType maps
-     * the subType key and thumbImage maps thumbnailUrl.
+     * These private static nested classes mirror the nested keys named in SerializedName. videoType
+     * maps the subType key and thumbImage maps thumbnailUrl. They must stay static: an inner class
+     * has no no-argument constructor because it needs an enclosing instance, which Gson cannot
+     * supply when it builds the object.
      */
-    private class Metadata {
+    private static class Metadata {
         @SerializedName(value = "attributes")
         private MetadaAttributes metadaAttributes;
 
-        private class MetadaAttributes {
+        private static class MetadaAttributes {
             @SerializedName(value = "title")
             private String title;
 
@@ -72,12 +75,12 @@
             @SerializedName(value = "leadMedia")
             private LeadImage leadImage;
         }
-        private class LeadImage {
+        private static class LeadImage {
             @SerializedName(value = "data")
             private LeadImageData leadImageData;
         }
 
-        private class LeadImageData {
+        private static class LeadImageData {
             @SerializedName(value = "attributes")
             private LeadImageAttributes leadImageAttributes;
 
@@ -85,7 +88,7 @@
             private Links links;
         }
 
-        private class LeadImageAttributes {
+        private static class LeadImageAttributes {
             @SerializedName(value = "caption")
             private String caption;
 
@@ -102,7 +105,7 @@
             private int height;
         }
 
-        private class Links {
+        private static class Links {
             @SerializedName(value = "url")
             private String url;
 
